The list row for a base liquor spreads its selection handling over more code than it needs. The tap handler fetches the same item from the list three times and hides the outer variable with another of the same name. The styling routine has to be handed a row's own image and text view on every call. The list field also starts with an empty list that is never used. Please simplify this so each step is stated once and is easy to follow. Nothing that users or callers notice should change: same look, same toggling, same list passed to the listener.

The job here is small: draw a liquor's name, show whether it is selected, and flip that on a tap. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is that the tap path takes more reading than the behaviour deserves, and that the row's appearance is managed from outside the row.

Inside onClick, the code calls baseLiquorList.get(position) to fill a local named baseLiquor, then calls it again to set the flag, and a third time to restyle. Nothing between those calls changes the list, so all three give the same object. The reader still has to check that, and the mixture of the local and the repeated lookup suggests a difference that is not there. The local also shadows the baseLiquor of the enclosing onBindViewHolder, so one name refers to two variables a few lines apart.

The second awkward spot is setCategorySelected. It takes the item, the ImageView and the TextView, and both callers obtain the two views from the same holder. The method needs only one bit from the item, its isSelected value. A signature like that would accept an image from one row and a text view from another, which is never wanted. The holder already owns both views, so the natural home for the styling is the holder itself.

The third is the field initialiser. The comment above baseLiquorList says the constructor replaces the empty list with postList. So the new ArrayList is garbage from the start, and the comment spends its first words explaining an object nobody uses. Declaring the field without a value lets the comment say the thing that matters: the adapter works on the caller's own list, not on a copy. With the initialiser gone, the ArrayList import has no purpose either.

My plan is to have showSelected on ViewHolder do the styling, and toggleSelection on the adapter do what a tap means. The first takes a Context and a boolean. The second looks the item up once, flips it, asks the holder to restyle, and passes the list on. The click listener then contains a single call, and binding uses the same holder method as the tap does.

I considered making the handler use the baseLiquor that onBindViewHolder already has, which would drop the lookup altogether. That is shorter but not equivalent. The present handler reads the list when the tap happens, so if the shared list has had an entry swapped without a rebind, it flips the current entry and not the one drawn earlier. Since the caller holds the same list object, that could happen, and a tidy-up should not decide it differently. So toggleSelection takes the position and does its lookup at tap time.

For the same reason I leave position as the value captured at bind time. Asking the holder for its current position would behave differently after items move, and that is a separate question from this one. If the captured position is past the end of the list, the lookup still throws before any flag is touched, as it does today.

The Context argument on showSelected looks slightly clumsy, because the text view could supply resources of its own. But the black colour is currently resolved through the adapter's context, and the row's view may have been inflated with another one. Passing the adapter's context keeps the colour coming from the same place. I pass the context and not a resolved colour so that the lookup is still made only for unselected rows.

Take a list whose entry at position 2 is Gin, not selected. Under the present lines a tap fetches position 2 three times, sets the flag to true, colours the text with the theme, makes the check VISIBLE and calls onBaseLiquorClickListner with the list. Under the new lines the tap fetches position 2 once, sets the flag to true, and showSelected receives true, which gives the same theme colour, the same VISIBLE check and the same listener call with the same list.

A second tap on Gin goes the other way in both versions: the flag becomes false, the text turns to R.color.black, the check becomes INVISIBLE and the listener gets the list again. A recycled row behaves the same as well. If the row that showed a selected Gin is bound to an unselected Rum, binding calls showSelected with false, so the old check mark is hidden and the text goes back to black. That is why the else branch has to stay explicit about both views.

The order inside the tap matters and I keep it: flag first, then styling, then the listener. A receiver that reads isSelected on the entries therefore sees the new state. I also read the flag back from the item after setting it, as the present code does, and do not carry the negated value in a local; the row thus shows whatever the item reports. Some comments have to follow the code: the note about INVISIBLE keeping the image's space belongs with the styling, and the overview at the top must no longer refer to setCategorySelected. The listener interface and its method name stay as they are, and setCategorySelected is private, so no other class can be calling it.

A test worth having would bind an unselected item, click the row, and check that the flag is true, the check image is visible and the listener received the very same list instance. A second click should restore the flag and the INVISIBLE state. Another would bind one holder first to a selected item and then to an unselected one, and expect no check mark. To pin down the tap-time lookup, a case could replace the entry at the bound position without rebinding and expect the click to flip the replacement only.

@@ -2,7 +2,7 @@
  * Shows BaseLiquor items as rows, each with a name and a check image, and lets the user toggle
  * each one. The adapter keeps the list object that the caller passes in. onBindViewHolder draws a
  * row from that list and sets a click handler. The handler flips the item's selected flag in the
- * same list, restyles the row through setCategorySelected, then passes the whole list to the
+ * same list, has the row's ViewHolder restyle itself, then passes the whole list to the
  * listener.
  */
 package com.galnevel.eastside.Receipe.Filters;
@@ -24,16 +24,15 @@
 import com.galnevel.eastside.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBaseLiquorAdapter extends RecyclerView.Adapter<FilterBaseLiquorAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with postList, so the caller and the adapter share
-     * one list. A null postList fails at the first getItemCount.
+     * The caller's own postList, not a copy, so the caller and the adapter share one list. A null
+     * postList fails at the first getItemCount.
      */
-    List<BaseLiquor> baseLiquorList = new ArrayList<>();
+    List<BaseLiquor> baseLiquorList;
     Context context;
 
     public FilterBaseLiquorAdapter(Context context, ListAdapterListener listner, List<BaseLiquor> postList) {
@@ -66,39 +65,27 @@
         // could keep the check mark of the item it showed before.
         final BaseLiquor baseLiquor = baseLiquorList.get(position);
         holder.tvSubCategoryName.setText(baseLiquor.getName());
-        setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
+        holder.showSelected(context, baseLiquor.isSelected());
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BaseLiquor baseLiquor = baseLiquorList.get(position);
-                // Flips the flag in place. An unselected item becomes selected, with
-                // theme-coloured text and a visible check, and a second tap turns it back.
-                baseLiquorList.get(position).setSelected(!baseLiquor.isSelected());
-                setCategorySelected(baseLiquorList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
+                toggleSelection(holder, position);
             }
         });
 
     }
 
-
-
-
     /**
-     * INVISIBLE rather than GONE keeps the check image's space, so the text does not move when the
-     * selection changes.
+     * Flips the flag in place, so an unselected item becomes selected and a second tap turns it
+     * back. The item is looked up at tap time, because the caller shares the list and may have
+     * changed it since the row was bound.
      */
-    private void setCategorySelected(BaseLiquor baseLiquor, ImageView imgSelected, TextView tvSubCategoryName){
-
-        if (baseLiquor.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
-        }
-
+    private void toggleSelection(ViewHolder holder, int position) {
+        final BaseLiquor baseLiquor = baseLiquorList.get(position);
+        baseLiquor.setSelected(!baseLiquor.isSelected());
+        holder.showSelected(context, baseLiquor.isSelected());
+        listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
     }
 
 
@@ -127,5 +114,20 @@
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * Selected rows get theme-coloured text and a visible check, the others black text and no
+         * check. INVISIBLE rather than GONE keeps the check image's space, so the text does not
+         * move when the selection changes.
+         */
+        void showSelected(Context context, boolean selected) {
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tvSubCategoryName);
+                imgSelected.setVisibility(View.VISIBLE);
+            } else {
+                tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+                imgSelected.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
